The edge tests only look from one side. The Rect test checks touching on the right and bottom edges but never on the left and top, and never with the arguments swapped. The collision test stops at the case where the shark and the fish are 36 px apart and just meet. Nothing pins the 1-px overlap that should collide, or the same cases to the shark's left. Mirror these boundaries so an off-by-one on either side is caught.

rectEdgesAndIntersection builds a = (0, 0, 10, 10) and shows that a rectangle starting at x 10 or y 10 only touches it. It also shows that the rectangle from (9, 9) overlaps by one pixel. Every probe sits to the right of or below a, and every call is made on a. A comparison that treated the left or top edge inclusively, or that was only correct in one argument order, would pass all of them. The intersection checks have the same gap: the one true case clips on the right and bottom (5 5 10 10), and the false case touches at the far corner.

For the Rect side I add the mirror probes. A rectangle from -10 to 0 ends exactly where a begins. With exclusive right and bottom edges it covers x up to -1 and must not intersect. The same holds for y. A rectangle from (-10, -10) to (1, 1) overlaps a in the single pixel (0, 0) and must intersect. A rectangle wholly inside a must intersect too. Calling intersects on the touching rectangle (10, 0, 20, 10) with a as the argument must still give false. Rect.intersection of a with (-5, -5, 3, 3) should clip to 0 0 3 3 in either argument order, which checks the max of the left and top edges the way the existing case checks the min of the right and bottom. I give dest fresh values through these calls and read it only after a true result. That way nothing depends on what a false result leaves in it.

The collision test works through the collide helper. It puts the shark at size 3 and y 100, and one fish at the same y, dx pixels away. The last case uses dx 36 and expects STATE_PLAY with score 0, because the two half widths of 18 just meet and the edges are excluded. Going by that comment, the shark at 300 covers 282 up to 318 and the fish at 336 covers 318 up to 354. Those spans touch without sharing a pixel. At dx 35 the fish covers 317 up to 353 and shares column 317. A size-3 fish is the shark's own size, so it hits: STATE_OUCH with 2 hearts, just like the dx 0 case. To the left, dx -36 puts the fish at 264, covering 246 up to 282, which ends where the shark begins, so nothing happens. At dx -35 the fish covers 247 up to 283 and the shared pixel 282 makes it a hit.

I reuse collide rather than adding a vertical offset to it. The height of the shark's and the fish's rectangles appears nowhere in these tests, so I could not state the vertical boundary with any certainty. The horizontal half widths are already established by the existing 36 px case. Each new collide call resets mode, hearts, score and the object slot, so the hits leave nothing behind for the cases that follow. The messages follow the existing "hit" and "apart" style, and no existing assertion changes.

@@ -77,6 +77,21 @@
         assertTrue( Rect.intersection( a, dest, dest ) );         // dest may be an input
         assertEquals( "5 5 10 10", dest.x1 + " " + dest.y1 + " " + dest.x2 + " " + dest.y2 );
         assertFalse( Rect.intersection( a, new Rect( 10, 10, 20, 20 ), dest ) );
+
+        // The left and top edges mirror them: a rectangle ending at x 0 or y 0 only touches a, one
+        // reaching 1 px past it overlaps at (0, 0), and one wholly inside intersects. Swapping the
+        // arguments changes nothing, and clipping on the left and top keeps a's own edges.
+        assertFalse( a.intersects( new Rect( -10, 0, 0, 10 ) ) );  // touches the left edge
+        assertFalse( a.intersects( new Rect( 0, -10, 10, 0 ) ) );  // touches the top edge
+        assertFalse( new Rect( 10, 0, 20, 10 ).intersects( a ) );  // either argument order
+        assertTrue( a.intersects( new Rect( -10, -10, 1, 1 ) ) );
+        assertTrue( a.intersects( new Rect( 2, 2, 8, 8 ) ) );      // wholly inside
+        Rect left = new Rect( -5, -5, 3, 3 );
+        assertTrue( Rect.intersection( a, left, dest ) );
+        assertEquals( "0 0 3 3", dest.x1 + " " + dest.y1 + " " + dest.x2 + " " + dest.y2 );
+        dest = new Rect( 5, 5, 20, 20 );
+        assertTrue( Rect.intersection( left, a, dest ) );
+        assertEquals( "0 0 3 3", dest.x1 + " " + dest.y1 + " " + dest.x2 + " " + dest.y2 );
     }
 
     @Test
@@ -273,5 +288,13 @@
         // collides: the mode stays STATE_PLAY and the score stays 0.
         s = collide( 3, 36, false, 300 );           // half widths 18 + 18
         assertEquals( "apart", FishGameCanvas.STATE_PLAY + " 0", s.mode + " " + s.score );
+        // One pixel closer the half widths overlap by 1 px and the same-size fish hits. To the
+        // shark's left the mirror holds: 36 px before it nothing collides, 35 px hits.
+        s = collide( 3, 35, false, 300 );
+        assertEquals( "1 px overlap", FishGameCanvas.STATE_OUCH + " 2", s.mode + " " + s.hearts );
+        s = collide( 3, -36, false, 300 );
+        assertEquals( "apart on the left", FishGameCanvas.STATE_PLAY + " 0", s.mode + " " + s.score );
+        s = collide( 3, -35, false, 300 );
+        assertEquals( "1 px overlap on the left", FishGameCanvas.STATE_OUCH + " 2", s.mode + " " + s.hearts );
     }
 }
